The cache policy can be built from two different configs. When caching is enabled, the config holder is asked for its value once for the caching switch and again for the prefetch choice, so a config that changes in between gives a mode that neither config asks for. Every policy, and the feature check, should come from a single config value. A missing section should fall back to its defaults by the same rule everywhere, so the mistake is hard to repeat. For a config that does not change, all results must stay as they are today.

The fault sits in cachePolicy. It calls configHolder.getValue() to get the cache section, tests its enabled field, and then, inside the enabled branch, calls configHolder.getValue() again to get the features section and read prefetchEnabled. Nothing ties those two calls together. If the holder hands back a different config the second time, the switch comes from one config and the prefetch choice from another.

A holder with a getValue method probably exists because the value can be replaced while the app runs, though that is an inference about ConfigHolder that I still have to check. Even if replacement is rare, the method gains nothing from asking twice, and its result is only meaningful when both answers describe the same config. The window is small, but a wrong mode built there stays in the policy for as long as that policy is used.

A concrete case shows the damage. Say config A has caching enabled and prefetchEnabled true, and config B has caching disabled and prefetchEnabled false. Under the present lines, if the first call returns A and the second returns B, the code enters the enabled branch because of A and sets mode to 2 because of B. A on its own asks for mode 3, and B on its own asks for a policy whose mode is never set. Mode 2 matches neither of them.

With one reading, the same sequence gives mode 3, because A is the only config consulted. If B is already in place when the method starts, the result is the plain builder output with mode left alone. Both are honest answers for a config that really was current at some moment. The method cannot promise the newest config, since a change may land just after the reading, but it can promise a consistent one.

The other methods do not have this fault today. The feature check, loadPolicy and retentionPolicy each call getValue once, and renderPolicy already keeps the ConfigProto in a local. What they share with cachePolicy is the spelled-out fallback, where a section is fetched, compared with null and swapped for DEFAULT_INSTANCE right where a field is read. In renderPolicy that expression appears again for nearly every field it touches.

I think that habit is how the second reading came about. Each section needs its own local variable before it can be tested for null, and the shortest way to fill that local is configHolder.getValue().features, copied from a neighbour. So I want to fix the reading in cachePolicy and also take away the pattern that invites it, across the small group of methods that derive results from this config.

The shape I settle on is two private lookups, featuresOf and cacheOf. Each takes a ConfigProto and returns the section, or that section's DEFAULT_INSTANCE when it is null. The parameter type is the important part. If they took the ConfigHolder, the calling code would look just as tidy, but a method that needs two sections would again read the holder twice without anyone noticing. Taking the ConfigProto makes the caller read the holder first and then pass the same value along.

The smallest alternative is a local for the ConfigProto in cachePolicy and nothing else. It would cure the fault, and it is what renderPolicy does already. I prefer to go a step further because the fallback rule would otherwise stay written out in five methods, and the next one that needs two sections would start from the same copied line. Locking around the two calls is no real option, because nothing in these methods shows a lock shared with whatever updates the holder.

In cachePolicy the order of decisions stays the same. The cache section is tested first, and the features section matters only when caching is enabled. A null cache section still falls back to its default. A null features section with caching enabled still reads prefetchEnabled from the default features, which the tests already expect to give mode 2. When caching is disabled the builder is still returned without touching mode, so the tests that see 0 there keep their answer.

In renderPolicy one resolved FeatureConfig serves the whole method. The primary policy is still tested before the secondary one, and each still passes its own value, renderPolicyValue or secondaryPolicyValue. The call to accountProvider.get() has to stay inside the conditional on renderFallbackEnabled, within the branch that builds the policy. Pulling it out to share between the two branches would be tempting, but it would then run even when neither policy is enabled, and a provider may do real work. The null passed without a fallback can be written directly, so the local that only ever holds null goes away.

Two render inputs confirm that nothing moves. With renderPolicyEnabled and renderFallbackEnabled both true, the present code passes renderPolicyValue and the provider's PolicyFactory, and so does the new code. With a null features section, both versions take every flag from FeatureConfig.DEFAULT_INSTANCE, and the tests already expect a policy that is not allowed when both sections are missing.

The remaining three are simple. The feature check must still read the config only after the flags have had their say, so the holder is consulted in the final return and not at the top. loadPolicy keeps setting mode to 3 or 2 explicitly, and retentionPolicy keeps using the default retention value when there is no features section. In both of them the builder is still created before the holder is read, so even the order of calls is the same.

The one thing a caller could notice apart from the corrected result is that cachePolicy asks the holder for its value once instead of twice when caching is enabled. I see no reason for anyone to depend on the second call. The public signatures keep their names, parameters and return types, and the lookups are private, so nothing outside the class has to change. The class comment says that each factory stands alone, which is no longer quite true once they share the lookups, so it needs a small correction, and it is also the right place to state the rule of reading once.

The test worth adding uses a holder that returns config A on the first call and config B on any later one, and expects mode 3 from cachePolicy. That fails under the present lines with mode 2 and passes with a single reading. Swapping the two configs should leave mode at its builder default. Whether ConfigHolder can be subclassed or needs another way to change its value between calls still has to be checked. The existing expectations for steady configs should pass untouched, and they guard the methods where only the spelling of the fallback changes.

@@ -3,9 +3,11 @@
  * config, a settings message, a disk cache, two HTTP request queues, file storage, disk-backed
  * stores and a performance logger. Render, cache, load and retention policies are derived from the
  * FeatureConfig and CacheConfig held in a ConfigHolder, with each null section replaced by its
- * DEFAULT_INSTANCE. Flag checks go through ServiceLocator2 or CommandSettings and pick between
- * variants, such as streaming versus bounded disk caching. Each factory stands alone, apart from
- * parameters that one method returns and another accepts, such as DiskCache for httpQueue.
+ * DEFAULT_INSTANCE. A factory reads the holder at most once and takes every section it needs from
+ * that one value, so a policy never mixes two configs. Flag checks go through ServiceLocator2 or
+ * CommandSettings and pick between variants, such as streaming versus bounded disk caching. Each
+ * factory stands alone, apart from the private section lookups and parameters that one method
+ * returns and another accepts, such as DiskCache for httpQueue.
  */
 package unnamed;
 
@@ -191,18 +193,41 @@
         if (serviceLocator.isEnabled(268501992)) {
             return serviceLocator.isEnabled(268501997);
         }
-        FeatureConfig features = configHolder.getValue().features;
-        return (features == null ? FeatureConfig.DEFAULT_INSTANCE : features).featureEnabled;
-    }
-
+        return featuresOf(configHolder.getValue()).featureEnabled;
+    }
+
+    /**
+     * Returns the features section of the given config, or FeatureConfig.DEFAULT_INSTANCE when the
+     * section is null. It takes the config rather than its holder, so that a caller needing several
+     * sections reads the holder once and passes the same value to each lookup.
+     */
+    private static FeatureConfig featuresOf(ConfigProto configProto) {
+        FeatureConfig features = configProto.features;
+        return features == null ? FeatureConfig.DEFAULT_INSTANCE : features;
+    }
+
+    /**
+     * Returns the cache section of the given config, or CacheConfig.DEFAULT_INSTANCE when the
+     * section is null. It takes the config rather than its holder for the same reason as
+     * featuresOf.
+     */
+    private static CacheConfig cacheOf(ConfigProto configProto) {
+        CacheConfig cache = configProto.cache;
+        return cache == null ? CacheConfig.DEFAULT_INSTANCE : cache;
+    }
+
+    /**
+     * Takes both sections from one reading of the holder. The caching switch and the prefetch
+     * choice therefore always belong to the same config, even if the holder's value is replaced
+     * while this runs.
+     */
     public static CachePolicy cachePolicy(ConfigHolder configHolder) {
-        CacheConfig cache = configHolder.getValue().cache;
+        ConfigProto configProto = configHolder.getValue();
         // When caching is enabled, mode is 3 if prefetchEnabled and 2 otherwise. When it is
         // disabled, the builder's defaults are returned and mode is never set.
-        if ((cache == null ? CacheConfig.DEFAULT_INSTANCE : cache).enabled) {
+        if (cacheOf(configProto).enabled) {
             CachePolicyBuilder builder = CachePolicy.builder();
-            FeatureConfig features = configHolder.getValue().features;
-            builder.mode = (features == null ? FeatureConfig.DEFAULT_INSTANCE : features).prefetchEnabled ? 3 : 2;
+            builder.mode = featuresOf(configProto).prefetchEnabled ? 3 : 2;
             return builder.build();
         }
         return CachePolicy.builder().build();
@@ -214,21 +239,17 @@
      * called only in that fallback case.
      */
     public static RenderPolicy renderPolicy(ConfigHolder configHolder, AccountProvider accountProvider) {
-        ConfigProto configProto = configHolder.getValue();
-        FeatureConfig features = configProto.features;
-        boolean renderPolicyEnabled = (features == null ? FeatureConfig.DEFAULT_INSTANCE : features).renderPolicyEnabled;
-        PolicyFactory provider = null;
-        if (renderPolicyEnabled) {
-            FeatureConfig current = configProto.features;
+        // One resolved section serves every check and value below.
+        FeatureConfig features = featuresOf(configHolder.getValue());
+        if (features.renderPolicyEnabled) {
             return RenderPolicy.createRenderPolicy(
-                    (current == null ? FeatureConfig.DEFAULT_INSTANCE : current).renderPolicyValue,
-                    (current == null ? FeatureConfig.DEFAULT_INSTANCE : current).renderFallbackEnabled ? (PolicyFactory)accountProvider.get() : provider);
-        }
-        FeatureConfig current = configProto.features;
-        if ((current == null ? FeatureConfig.DEFAULT_INSTANCE : current).secondaryPolicyEnabled) {
+                    features.renderPolicyValue,
+                    features.renderFallbackEnabled ? (PolicyFactory)accountProvider.get() : null);
+        }
+        if (features.secondaryPolicyEnabled) {
             return RenderPolicy.createRenderPolicy(
-                    (current == null ? FeatureConfig.DEFAULT_INSTANCE : current).secondaryPolicyValue,
-                    (current == null ? FeatureConfig.DEFAULT_INSTANCE : current).renderFallbackEnabled ? (PolicyFactory)accountProvider.get() : provider);
+                    features.secondaryPolicyValue,
+                    features.renderFallbackEnabled ? (PolicyFactory)accountProvider.get() : null);
         }
         // When neither policy is enabled, the result is a policy built with allowed set to false.
         RenderPolicyBuilder builder = RenderPolicy.builder();
@@ -238,17 +259,15 @@
 
     public static LoadPolicy loadPolicy(ConfigHolder configHolder) {
         LoadPolicyBuilder builder = LoadPolicy.builder();
-        FeatureConfig features = configHolder.getValue().features;
         // mode is 3 when loadPolicyEnabled is set and 2 otherwise, so it is always set explicitly.
-        builder.mode = (features == null ? FeatureConfig.DEFAULT_INSTANCE : features).loadPolicyEnabled ? 3 : 2;
+        builder.mode = featuresOf(configHolder.getValue()).loadPolicyEnabled ? 3 : 2;
         return builder.build();
     }
 
     public static RetentionPolicy retentionPolicy(ConfigHolder configHolder) {
         RetentionPolicyBuilder builder = RetentionPolicy.builder();
-        FeatureConfig features = configHolder.getValue().features;
         // With no features section, the DEFAULT_INSTANCE retention value is used.
-        builder.withRetention((features == null ? FeatureConfig.DEFAULT_INSTANCE : features).retentionValue);
+        builder.withRetention(featuresOf(configHolder.getValue()).retentionValue);
         return builder.build();
     }
 
